Incoming live voice is played by whichever caller hands over the chunk, and that caller is held up while the player's buffer is full. After a network stall a continuous call can therefore run late and never catch up. Nothing marks the end of someone's turn either, so a very short transmission can sit unheard in the player. A player that has failed is kept and used again. Handing over a chunk should not wait for audio output, lag should stay bounded even if that skips old speech, short turns should be heard in full, and a failed or long-unused player should be let go.

Today scheduleChunk does everything on the calling thread. It decodes the base64 text, calls startPlayback, and then calls track?.write with the whole array. That form of write blocks on a streaming AudioTrack until the data fits, so once the player's buffer is full, the caller advances only as fast as sound leaves the device. The existing comment concedes part of this by asking to be called off the main thread.

The caller is the code that receives voice from the socket: the application class and the call screen's chunk collector both hand chunks over this way. Time spent inside write is time during which that caller probably cannot take its next event. The engine has no queue of its own, so any backlog forms somewhere upstream, where nothing in this class can measure it or cut it down.

The lag matters most in a group call. Suppose the network stalls for three seconds and then delivers everything at once. The backlog plays at normal speed while new speech arrives at normal speed, so the distance between speaker and listener never shrinks. Push-to-talk recovers when the speaker lets go; a continuous call does not.

The second problem is the end of a turn. The platform documents that a streaming track does not actually start until its data path is filled to a device-specific level, and that the same filling is needed again after an underrun. One 2048-byte chunk is 64 ms, so a tap of the talk button may yield only two or three chunks. These can be too few to reach that level. Since scheduleChunk never tells the player that the turn is over, the sound may stay there until somebody else speaks.

The third problem is failure. The result of write is ignored, so a negative code such as the dead-object one leaves the same track in place for every later chunk. startPlayback is similar: if play throws, it logs and returns false but keeps the field, and the next attempt meets the same object.

All three come from playback having no owner. I give it one: a bounded queue that scheduleChunk fills, and a single thread that empties it into the track. Moving the write to a coroutine dispatcher in each caller would stop the blocking there, but it would leave lag and turn endings unsolved and repeat the work in two places. A non-blocking write is also tempting, but it returns short counts and I would need a queue for the remainder anyway. The capture side already runs on a plain named thread, so a plain thread fits here too.

The queue holds at most 32 chunks, about two seconds. Dropping only the oldest chunk whenever it is full would keep memory bounded but leave a steady call two seconds late for good. Instead, when a chunk meets a full queue, the backlog is cut to the newest 8 chunks, about half a second, before the new one goes in. That costs one audible skip of roughly a second and a half and brings the listener close to live again. For live voice I prefer that to permanent delay.

Take 40 full chunks arriving while the player accepts nothing. Under the present lines the first caller sits in write and the other 39 wait behind it. Under the new lines the first 32 fill the queue if the thread takes none, the 33rd triggers the cut to 8 and makes 9, and the remaining 7 bring it to 16, with every call returning without waiting for output. If the thread has already taken a few chunks, the cut comes correspondingly later or not at all.

Now take a tap that yields 3 chunks, 192 ms in all. Today they are written and nothing more happens, so on a device that wants a fuller path they stay silent. With the new loop, 600 ms pass without another chunk and finishBurst calls stop. For a streaming track, stop means that what was already written still plays out before it ends. The tail can come a little late on such devices, but it comes. The next chunk finds the track no longer playing, and the check already in startPlayback calls play again.

The 600 ms gap is a compromise. Much shorter, and ordinary jitter would stop and restart the player in the middle of a sentence; much longer, and a short message would wait noticeably. After another 30 seconds of silence the loop releases the track and the thread ends. A later chunk starts a new thread, and startPlayback goes through preparePlayback, which makes a player whenever the field is null. A player that was prepared but never received a chunk stays as it is today, because no thread has started to release it.

Ending the thread needs care, since a chunk could arrive just as it decides to leave. The queue insertion and the check on playbackThread happen under playbackLock, and the loop clears that field only after seeing an empty queue under the same lock. Either the chunk is seen and the loop goes on, or the field is null and scheduleChunk starts a successor. The release comes before that decision, so an old thread never frees a player that its successor uses. I keep this lock apart from the object monitor, so that handing over a chunk does not wait while playback is being prepared, and the blocking write itself runs under neither lock.

For failures, playChunk checks the result of write. A negative value releases the track and tries the same chunk once more on a fresh one, so a single dead player does not even cost that chunk. A second failure gives the chunk up, and the following chunk starts clean. When no player can be had at all, the chunk is dropped, as now. I also make startPlayback release the track when play throws, so a later call is not bound to the broken object.

For callers, the signature of scheduleChunk stays, and undecodable text is still ignored quietly. The differences are that the call returns before the audio has been accepted, that old speech can be skipped after a long stall, and that chunks from several callers pass through one queue in arrival order. An empty chunk is now ignored instead of starting the player, since it would only take up a slot. preparePlayback keeps its meaning and its result, though its comment should say that the player does not live forever.

Tests should pin the queue rules first: a call returns while the output is blocked, 40 chunks against a stuck player leave the newest 16 in order, and bad base64 starts nothing. Then come the lifecycle cases: stop is called after a gap, the next chunk calls play again, a negative write leads to a new track and the same bytes once more, and a chunk arriving around the idle release is still played. These probably need a stand-in for AudioTrack, and the audible tail of a very short message still has to be checked on a real device.

@@ -11,13 +11,16 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Live voice as raw PCM (16 kHz, mono, 16-bit): the microphone is captured in chunks that go out base64-encoded
- * through [onChunk], and chunks from the socket are played as they come.
+ * through [onChunk], and chunks from the socket are queued and played in order by a thread of their own, which keeps
+ * the lag behind the speaker bounded.
  */
 class LiveAudioEngine(context: Context) {
 
@@ -30,6 +33,18 @@
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val chunkBytes = 2048 // 64 ms
+
+    /** The most chunks that may wait to be played (about 2 s); one more and the backlog is cut. */
+    private val maxQueuedChunks = 32
+
+    /** How many of the newest chunks survive such a cut (about half a second). */
+    private val keptQueuedChunks = 8
+
+    /** A pause this long between chunks ends a burst of speech. */
+    private val burstGapMs = 600L
+
+    /** After this much further silence the player and its thread are given up. */
+    private val playbackIdleMs = 30_000L
 
     private val _isCapturing = MutableStateFlow(false)
     val isCapturing: StateFlow<Boolean> = _isCapturing.asStateFlow()
@@ -46,6 +61,11 @@
     private val pcmLock = Any()
     private var pcmBuffer: ByteArrayOutputStream? = null
     private var track: AudioTrack? = null
+
+    /** Guards adding to [playbackQueue] and the coming and going of [playbackThread]. */
+    private val playbackLock = Any()
+    private val playbackQueue = LinkedBlockingQueue<ByteArray>(maxQueuedChunks)
+    private var playbackThread: Thread? = null
 
     @SuppressLint("MissingPermission")
     private fun newRecorder(mode: AudioMode): AudioRecord? = try {
@@ -123,7 +143,10 @@
         bytes
     }
 
-    /** Makes the player for incoming voice; false when no audio output can be had. */
+    /**
+     * Makes the player for incoming voice; false when no audio output can be had. The player is given up after a long
+     * silence or a failure, and the next chunk makes a new one.
+     */
     @Synchronized fun preparePlayback(): Boolean {
         if (track != null) return true
         return try {
@@ -154,15 +177,74 @@
             true
         } catch (e: Exception) {
             Log.w("LiveAudio", "play failed", e)
+            releasePlayer()
             false
         }
     }
 
-    /** Plays one base64 PCM chunk from the socket; called off the main thread, it prepares playback when needed. */
+    /**
+     * Queues one base64 PCM chunk from the socket and returns without waiting for the audio output; playback is
+     * prepared when needed. When the queue is full, all but its newest chunks are skipped to catch up with the speaker.
+     */
     fun scheduleChunk(audioData: String) {
         val pcm = try { Base64.decode(audioData, Base64.DEFAULT) } catch (e: IllegalArgumentException) { return }
-        if (!startPlayback()) return
-        track?.write(pcm, 0, pcm.size)
+        if (pcm.isEmpty()) return
+        synchronized(playbackLock) {
+            if (playbackQueue.remainingCapacity() == 0) {
+                while (playbackQueue.size > keptQueuedChunks) playbackQueue.poll()
+            }
+            playbackQueue.offer(pcm)
+            if (playbackThread == null) {
+                playbackThread = Thread({ playbackLoop() }, "live-audio-playback").apply { start() }
+            }
+        }
+    }
+
+    private fun playbackLoop() {
+        while (true) {
+            val pcm = playbackQueue.poll(burstGapMs, TimeUnit.MILLISECONDS) ?: run {
+                finishBurst()
+                playbackQueue.poll(playbackIdleMs, TimeUnit.MILLISECONDS)
+            }
+            if (pcm != null) {
+                playChunk(pcm)
+                continue
+            }
+            // Released before leaving, so that a thread started after this one never loses its player.
+            releasePlayer()
+            synchronized(playbackLock) {
+                if (playbackQueue.isEmpty()) {
+                    playbackThread = null
+                    return
+                }
+            }
+        }
+    }
+
+    /** Writes one chunk to the player, waiting for room; a player that fails is replaced and the chunk tried once more. */
+    private fun playChunk(pcm: ByteArray) {
+        repeat(2) {
+            if (!startPlayback()) return
+            val written = track?.write(pcm, 0, pcm.size) ?: return
+            if (written >= 0) return
+            Log.w("LiveAudio", "AudioTrack write failed: $written")
+            releasePlayer()
+        }
+    }
+
+    /** Stops the player once it has played what it holds; without this a very short burst may never be heard. */
+    @Synchronized private fun finishBurst() {
+        val t = track ?: return
+        try {
+            if (t.playState == AudioTrack.PLAYSTATE_PLAYING) t.stop()
+        } catch (e: Exception) {
+            Log.w("LiveAudio", "stop failed", e)
+        }
+    }
+
+    @Synchronized private fun releasePlayer() {
+        track?.release()
+        track = null
     }
 
     fun setSpeakerEnabled(enabled: Boolean) {
